Each address group is shown as one full list, and the only way to reach an entry is to scroll. For a group with many entries, such as all districts of a large city, that is slow. A screen should be able to pass in the text a user has typed and have the list show only entries whose name contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back. Selection marks must stay correct while the list is narrowed, and screens that never pass any text should see no difference.

The adapter takes its list in the constructor and uses it directly for everything. getCount returns addresses.size(), getItem returns addresses.get(position), and the row binding reads name, code and selected flag from addresses.get(position). A row therefore exists for every entry, and nothing lets a screen narrow that down. The gap is not a miscalculation; there is simply no notion of "the entries currently shown" separate from "the entries held".

The tempting shortcut is to let the caller filter and hand over a shorter list. That fits badly here. The list is held by reference on purpose: the field's comment says the pager adapter changes selection flags on these entries and relies on notifyDataSetChanged to make them show. The pager adapter builds this one with new MultiAddressListViewAdapter(currentAddresses), so filtering outside would mean either removing entries from a list that others share, or constructing a new adapter for every typed character. Both are worse than keeping the narrowing next to the rows it affects.

So I keep addresses exactly as it is and add a second reference, shownAddresses, which the row methods read. While there is no filter text, shownAddresses is the same list object as addresses, not a copy. That matters for compatibility: if someone adds an entry to the shared list, getCount reflects it at the same moment it does today, because it still asks the same object for its size. Only once a text is set does shownAddresses become a separate list of matches.

Those matches are the same AddressInfoVo objects, only collected in another list. A selected flag flipped on an entry is therefore read correctly by the binding whether or not a filter is active, and the check icon follows it as before. Filtering also never touches the flag, so a selected entry that does not match merely loses its row for a while and comes back still marked when the text is cleared.

The separate list can go stale if entries are added, removed or renamed while a text is set. The existing contract already tells callers to use notifyDataSetChanged after changes, so that is where I rebuild: the override recomputes shownAddresses and then calls the superclass. The setter only stores the text and calls the same method, which leaves a single path for refreshing. Recomputing in getCount or getItem instead would scan the whole list again for each row, and the count could disagree with the items in the middle of a layout.

For matching I use StringUtils, which the file already imports. trimToNull turns null, an empty string and a string of spaces into null, so "no filter" has exactly one representation. containsIgnoreCase handles case and returns false for a null name. An entry without a name thus has no row while a text is set, which seems right: the binding shows it as blank text, so there is nothing for the user to match. Without a text it keeps its blank row.

Take three entries named Springfield, Riverside and Spring Hill. Today getCount gives 3 and getItem(1) gives Riverside, whatever the user has typed elsewhere on the screen. With the new code and the text " spring ", the stored text is "spring", getCount gives 2, and getItem(1) gives Spring Hill. Passing null or "   " afterwards restores 3 rows, with Riverside at position 1 again. A text such as "xyz" gives 0 rows, which getCount reports as the size of an empty list.

The null list needs care, because getCount deliberately reports zero rows for it. The helper that picks the entries returns addresses straight away when it is null, so shownAddresses is null too and the zero branch still applies, even with a text set. In the binding, the check for a null or empty list moves to shownAddresses along with the reads, since position now indexes that list. Leaving the name or selected read on addresses would put the wrong name or check icon on a filtered row.

The one trap for callers is position. With a text set, row 1 is no longer index 1 of the list they passed in, so a click handler that uses the row position on its own list would pick the wrong entry. The pager adapter probably does something like that, and it has to be checked before a screen starts passing text; going through getItem gives the right entry in both cases. I state this in the setter's comment and beside getItem. Until someone calls the setter, positions are what they are today, and the constructor keeps its signature.

Tests should pin down the unfiltered case first: same count, same items, and an entry appended to the passed list counted without further calls. Then the example above, including the mixed case and surrounding spaces, a null name, and a null list with a text set. Two more are worth having: flipping a selected flag on a matching entry shows in its row, and adding a matching entry while filtered appears after notifyDataSetChanged. The search field itself belongs to whichever screen offers it, so I leave that out.

@@ -1,6 +1,7 @@
 /*
  * Adapts one group of address entries to a ListView, showing each entry's name and a check icon
- * that is visible only when the entry is flagged selected. Rows are recycled through a holder
+ * that is visible only when the entry is flagged selected. A filter text can narrow the rows to
+ * the entries whose name contains it. Rows are recycled through a holder
  * stored in the view tag, so each inflated row looks up its children only once.
  */
 package elnolin.rest.widget.custom.address.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,16 +29,59 @@
      */
     private List<AddressInfoVo> addresses;
 
+    /**
+     * The entries that have a row: the held list itself while no filter text is set, otherwise a
+     * separate list of the matching entries, rebuilt by notifyDataSetChanged.
+     */
+    private List<AddressInfoVo> shownAddresses;
+
+    /**
+     * Text that a name must contain to get a row, or null to show every entry.
+     */
+    private String filterText;
+
     MultiAddressListViewAdapter(List<AddressInfoVo> addresses) {
         this.addresses = addresses;
+        this.shownAddresses = addresses;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again. While a text is set, row positions differ from
+     * positions in the list passed in, so use getItem to find the entry behind a row.
+     */
+    public void setFilterText(String text) {
+        filterText = StringUtils.trimToNull(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have changed as well, so the matches are collected afresh each time.
+        shownAddresses = findShownAddresses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddressInfoVo> findShownAddresses() {
+        if (addresses == null || filterText == null) {
+            return addresses;
+        }
+        List<AddressInfoVo> matches = new ArrayList<>();
+        for (AddressInfoVo address : addresses) {
+            // An entry without a name never matches.
+            if (StringUtils.containsIgnoreCase(address.getName(), filterText)) {
+                matches.add(address);
+            }
+        }
+        return matches;
     }
 
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the ListView draws nothing instead of failing.
-        if (addresses != null) {
-            return addresses.size();
+        if (shownAddresses != null) {
+            return shownAddresses.size();
         } else {
             return 0;
         }
@@ -45,7 +90,8 @@
     @Override
     public Object getItem(int position) {
         // Expects a position from 0 to getCount() - 1.
-        return addresses.get(position);
+        // With a filter text set, positions count only the matching entries.
+        return shownAddresses.get(position);
     }
 
     @Override
@@ -70,10 +116,10 @@
         }
 
         // A null or empty list leaves a recycled row showing whatever it was last bound to.
-        if (addresses != null && addresses.size() != 0) {
-            String name = addresses.get(position).getName();
-            String code = addresses.get(position).getCode();
-            boolean selected = addresses.get(position).isSelected();
+        if (shownAddresses != null && shownAddresses.size() != 0) {
+            String name = shownAddresses.get(position).getName();
+            String code = shownAddresses.get(position).getCode();
+            boolean selected = shownAddresses.get(position).isSelected();
             // StringUtils.isEmpty covers both null and "", so a missing name becomes blank text.
             viewHolder.nameText.setText(StringUtils.isEmpty(name) ? "" : name);
             viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
